Cached wallet accounts can only be read once. A screen that shows them never learns that a later fetch has stored newer data, or that creating, reprocessing, migrating or validating an account has made the stored list out of date. Callers need a way to follow the account list: the cached accounts first, then the current ones after every write made through this class. While someone follows the list, those four operations should also lead to a refetch. A failed refetch must not end the updates. Existing methods must keep their results and errors.

The class already sits at the point where account data enters storage and where operations that alter accounts on the server pass through. What it does not do is tell anyone about either event. getCachedAccounts returns a Single, so a caller gets one list and nothing more. If fetchAccounts later stores a longer list, the earlier reader still holds the old one until somebody decides to ask again.

There are two distinct gaps here. The first is local: storage changes after fetchAccounts, getAccount, getAccountWithSync or fetchAccount, and readers are not told. The second is remote: createDigitalAccount, reprocessDigitalAccount, migrateDigitalAccount and validateAccount may change the account list on the server, yet the comment on the Completable methods says that completion touches no local state. Merely re-reading storage after those four operations would return the same stale list, so they need a refetch rather than another read.

I therefore want two signals. accountsStored means that storage has been written, and accountsChanged means that the server's list may differ from storage. Both are PublishSubject instances wrapped with toSerialized, because two calls may well finish on different threads and a plain subject does not allow concurrent onNext. Neither signal carries any accounts, since storage remains the single source of the list and a payload would be a second copy to keep consistent.

The new observeAccounts method merges accountsStored, the refetch stream and one initial item, and answers each item with a read through getCachedAccounts. The order of the merge matters. If I used startWith on the subject, the first read would begin before the subject was subscribed, and a write landing between those two moments would be lost. Putting the initial item last means that the subject is already subscribed when the first read starts, so such a write causes a second read.

Take storage holding accounts A and B. Today a caller of getCachedAccounts receives [A, B], and when fetchAccounts then succeeds with [A, B, C], that caller hears nothing. With the new lines a subscriber of observeAccounts receives [A, B] first. After storeAccounts returns, accountsStored fires, storage is read again and the subscriber receives [A, B, C]. The caller of fetchAccounts still gets its own result from the same Single as before.

Now suppose that createDigitalAccount completes and the server's list gains account D. Today storage stays at [A, B, C] until someone calls fetchAccounts. With a subscriber present, the completion fires accountsChanged, the refetch stores [A, B, C, D], and that write goes through accountsStored to the subscriber. If the server only lists D after some processing delay, the refetch returns [A, B, C] and the subscriber simply sees the same list again. This change does not poll for such an account.

The obvious alternative is to chain fetchAccounts directly onto the four operations with andThen or flatMap. That would make every present caller wait for a second request, and a failing list fetch would turn a successful account creation into an error. WalletAccounts passes most of these results straight on to its own callers, so I do not want to change what completion means. Firing a subject from doOnComplete or doOnSuccess leaves the result of the operation alone, and with no subscriber the item is dropped and no request is made.

The refetch stream is shared. Without share, three subscribers of observeAccounts would each run fetchAccounts after one account creation. I use concatMap there and not switchMap: switchMap would dispose a running fetch when a second change arrives, and disposing could interrupt the thread while storeAccounts is writing. With concatMap the second fetch starts after the first one ends, so the last list stored by these refetches comes from a request made after the latest change.

A failed refetch needs a decision. An Observable ends at its first error, so letting a network failure through would stop all later updates for every subscriber. I swallow it with onErrorComplete, which keeps the previous list in place and the stream alive, and the KDoc says so. A failure to read storage is different: it reaches the subscriber's onError, because without storage the stream has nothing to deliver. Callers who need to see network errors can still call fetchAccounts themselves.

The signal for the single-account fetches relies on the remote repository storing the account before its Single emits. The header comment says that those fetches store their result themselves, but the order still has to be checked in WalletRemoteRepository; if the write were asynchronous, the re-read could come too early. Writes that other code makes directly to AccountStorage raise no signal, which is why the comments limit the promise to writes made through this class. Subscribers also receive values on whichever thread finished the work, so a screen must apply observeOn itself.

Some comments need correcting along with the code. The header says that every method other than reading the cache and clearing the session goes to the remote repository, which no longer holds once observeAccounts exists. The KDoc above createDigitalAccount says that the Completable methods forward unchanged, which stops being true for creating, reprocessing and migrating an account. The image and document methods send no signal, because I do not expect an uploaded image or an accepted document to alter the account list by itself.

Tests can use fakes for both repositories. They should pin that observeAccounts emits the cached list at once and emits again after fetchAccounts and after each single-account fetch. They should also check that createDigitalAccount triggers exactly one getAccounts call with two subscribers, and none with no subscriber. Another case should make getAccounts fail once during a refetch, assert that no error reaches the subscriber, and then confirm that a later successful fetch still arrives. Finally, a storeAccounts that throws should fail fetchAccounts as it does now and produce no new emission.

@@ -1,6 +1,8 @@
 /*
  * Facade over wallet accounts that joins AccountStorage with WalletRemoteRepository. Reading
- * cached accounts and clearing the session touch only local storage. Every other method goes to
+ * cached accounts and clearing the session touch only local storage. Observing accounts reads
+ * local storage too, but repeats the read after every write made through this class, and refetches
+ * the list after an operation that may have changed it on the server. Every other method goes to
  * the remote repository, whose single-account fetches store their result themselves. The
  * account-list fetch is the one case that stores its result here, after filtering each account's
  * wallet actions.
@@ -24,17 +26,57 @@
 import kit.merci.wallet.service.data.network.request.DigitalAccountRegisterDocsAgreementRequest
 import kit.merci.wallet.service.data.network.response.MCIRegisterDocs
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class WalletRepository(
     private val localRepository: AccountStorage,
     private val remoteRepository: WalletRemoteRepository
 ) {
 
+    // Fires after accounts were written to storage. Serialized, like the subject below, because
+    // calls may finish on different threads.
+    private val accountsStored: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    // Fires after an operation that may have changed the account list on the server, which leaves
+    // the stored list out of date.
+    private val accountsChanged: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    // Emits no items itself: a successful fetch reports through accountsStored. Shared, so that
+    // one change causes one fetch however many observers there are. The fetches run one after
+    // another, because disposing a running one could interrupt its write to storage.
+    private val accountRefreshes: Observable<Unit> = accountsChanged
+        .concatMap {
+            fetchAccounts()
+                .toObservable()
+                .ignoreElements()
+                .onErrorComplete()
+                .toObservable<Unit>()
+        }
+        .share()
+
     fun getCachedAccounts(): Single<List<MCICustomerAccount>> {
         // Makes no network call; the list reflects whatever fetchAccounts or the remote
         // single-account fetch last wrote to storage.
         return localRepository.observeAccounts()
+    }
+
+    /**
+     * Emits the cached accounts on subscription and again after every write made through this
+     * class. While there is a subscriber, creating, reprocessing, migrating or validating an
+     * account also refetches the list. A failed refetch is dropped and the stored list stays as
+     * it is; a failed storage read ends the stream with that error.
+     *
+     * The stream never completes by itself, and it emits on whichever thread finished the work.
+     * Changes made while nobody is subscribed are not refetched later.
+     */
+    fun observeAccounts(): Observable<List<MCICustomerAccount>> {
+        // The initial item comes last, so that the signals are already subscribed when the first
+        // read starts and no write in between is missed.
+        return Observable.merge(accountsStored, accountRefreshes, Observable.just(Unit))
+            .concatMap { getCachedAccounts().toObservable() }
     }
 
     fun clearSession() {
@@ -46,17 +88,20 @@
         // Makes two network calls, a refresh request and then a fetch, and the fetch stores the
         // account and hands it to WalletSyncManager.
         return remoteRepository.refreshAccount(accountId)
+            .doOnSuccess { accountsStored.onNext(Unit) }
     }
 
     fun getAccountWithSync(accountId: String): Single<MCICustomerAccount> {
         // Same two-step chain, but the first call is refreshWalletAccount.
         return remoteRepository.refreshAccountFromWallet(accountId)
+            .doOnSuccess { accountsStored.onNext(Unit) }
     }
 
     fun fetchAccount(accountId: String, sync: Boolean): Single<MCICustomerAccount> {
         // A single fetch with no refresh first; the account is stored either way, and sync only
         // controls the WalletSyncManager handoff.
         return remoteRepository.requestAccount(accountId, sync)
+            .doOnSuccess { accountsStored.onNext(Unit) }
     }
 
     fun getTransactions(accountId: String): Single<List<MCICustomerTransaction>> {
@@ -72,6 +117,8 @@
                 // The whole list is handed over at once, even when it is empty. This runs only on
                 // success, and an exception here becomes the subscriber's error.
                 localRepository.storeAccounts(accounts)
+                // Only after the write, because observers read the list back from storage.
+                accountsStored.onNext(Unit)
             }
     }
 
@@ -83,15 +130,21 @@
     }
 
     /**
-     * This and the other Completable methods forward unchanged; completion means only that the
-     * server call finished, with no local state touched.
+     * This and the other Completable methods forward the request unchanged; completion means only
+     * that the server call finished, not that the stored accounts are up to date.
+     *
+     * Creating, reprocessing and migrating an account also signal that the list may have changed
+     * on the server. The signal causes a refetch only while observeAccounts has a subscriber, and
+     * the outcome of that refetch never becomes the outcome of the operation.
      */
     fun createDigitalAccount(request: CreateDigitalAccountRequest): Completable {
         return remoteRepository.createDigitalAccount(request)
+            .doOnComplete { accountsChanged.onNext(Unit) }
     }
 
     fun reprocessDigitalAccount(request: CreateDigitalAccountReprocessRequest): Completable {
         return remoteRepository.reprocessDigitalAccount(request)
+            .doOnComplete { accountsChanged.onNext(Unit) }
     }
 
     fun uploadDigitalAccountImage(request: DigitalAccountImageRequest): Completable {
@@ -104,6 +157,7 @@
 
     fun migrateDigitalAccount(request: DigitalAccountMigrationRequest): Completable {
         return remoteRepository.migrateDigitalAccount(request)
+            .doOnComplete { accountsChanged.onNext(Unit) }
     }
 
     fun getRegisterDocs(): Single<List<MCIRegisterDocs>> {
@@ -127,6 +181,8 @@
         answers: List<MCICustomerAccountQuizAnswer>
     ): Single<MCIAccountValidatedResponse> {
         // quizId and answers go through unchanged to the remote validation call.
+        // Any response counts as a possible change to the account list, whatever it says.
         return remoteRepository.validateAccount(quizId, answers)
+            .doOnSuccess { accountsChanged.onNext(Unit) }
     }
 }
